While the camera or a picker is open, the system may destroy this screen to free memory, and often does on low-memory phones. When the user comes back, every filled photo slot is empty. The path the camera was told to write into is gone, so the new shot cannot be found, and the chosen slot falls back to the first one. A camera that reports success but leaves no usable file is also handed straight to compression. The screen should survive recreation with its slots, pending capture and target slot intact, and a failed capture should give a clear message.

The upload screen keeps all of its working state in plain fields. `map` holds the compressed path for each filled slot, `position` says which slot the next picture goes into, and `filePath` is the file the camera was told to write to. `onCreate` only binds views, styles the two tab buttons and sets up the photo helpers; it never looks at `savedInstanceState`. Nothing writes these fields into the instance state either. If the process or the activity is recreated while the camera app is in front, all three start fresh: `map` is empty, `position` is 1 and `filePath` is null.

The camera path feels this most. `take()` starts the capture with request code 111, and `onActivityResult` passes `filePath` straight to `compressImageUtil.compress`, because the capture result carries no path. After recreation that argument is null. The compressor then probably either reports a failure or throws, and the shot the user just took is lost. Even without recreation, some camera apps return RESULT_OK yet leave the target file missing or empty. That zero-byte file would still go through compression, and perhaps into a slot.

Picks from the gallery or documents go through TakePhoto, which probably keeps its own pending state. Its result still runs through the `position` checks in `takeSuccess`, though. Say the user has filled slots 1 and 2, taps `image3` and picks from the gallery, and the screen is recreated meanwhile. Today the returned picture goes into slot 1 because `position` is back at 1, and slots 1 and 2 are blank because `map` is empty. The user has to redo two photos and may not notice that the third one landed in the wrong place. With the change, `position` comes back as 3, the two earlier slots reappear with their thumbnails, and the new picture goes into slot 3.

The natural fix is the standard instance-state pair. An `onSaveInstanceState` override calls super first, so the base class keeps whatever it saves for TakePhoto. Then it stores `filePath`, `position` and one string per filled slot, under a prefix plus the slot number. `onCreate` reads them back after `ButterKnife.bind` and `initTakePhoto`, because restoring a slot touches the bound views. I store each slot under its own key rather than as one serialised list. That keeps the slot numbers explicit, so a gap, such as slot 2 deleted but 1, 3 and 4 filled, comes back exactly as it was.

Restoring a slot has to do the same three things a fresh picture does: put the path into `map`, show the matching del view, and load the file into the matching image view with Glide. The code in `takeSuccess` and `onActivityResult` repeats this in four `if` blocks each. I do not want a third copy, so I write one small private method that picks the del and image view by slot number and does those three steps. It ignores slot numbers outside 1 to 4. I leave the two existing callbacks as they are, so their behaviour does not move.

Before restoring a slot, I check that its file still exists. The compressed files may have been cleaned up while the app was in the background. Putting a missing path back into `map` would let `map.size()` reach 4. The upload chain would then fail on that file, probably in `onError`, which cancels the dialog and resets the upload state but shows the user no message. Skipping a vanished file leaves its slot showing the add placeholder, and the existing "请添加图片" check asks the user to fill it again.

In `onActivityResult`, the capture branch now checks the file before compressing. If `filePath` is null, or the file is missing, or its length is 0, it shows "拍照失败，请重试" and leaves the slot untouched. It returns early after calling `super.onActivityResult`, so the existing rule that super runs for every result still holds. I update the comment above the branch to say this. The comments on `filePath` and `position` also need one sentence each, because they are no longer just scratch fields between a tap and a callback; they survive recreation.

Two examples make the effect concrete. Under the present lines, a capture for slot 4 that returns after recreation calls `compress(null, …)` with `position` at 1. If that succeeded at all, the result would go into slot 1. Under the new lines, `filePath` is back to the timestamped file under TalvotecPhoto and `position` is 4. If the file has content, it is compressed into slot 4. If the camera left a zero-byte file, the user sees the retry toast and every slot stays as it was.

Some things stay outside this change. The tab panels are not restored, so the screen reopens on the file tab as `onCreate` already styles it. `idList`, `imageList` and `flag` only matter during an upload that a recreation would cut off anyway, so starting them empty is right. The keys are local to the saved Bundle. They touch no server request and no stored preference, and callers still start the screen with a plain intent.

A test should recreate the activity with slots 1, 3 and 4 filled and `position` set to 3, and check three things: `map` has exactly those keys, del2 stays hidden, and a following gallery result fills slot 3. A second test should delete one stored file before recreation and expect that slot to come back empty. A third should return RESULT_OK for request 111 with an empty capture file and expect the toast, with `map` unchanged.

@@ -129,9 +129,13 @@
     private DialogPhotoChose dialogPhotoChose;
     /**
      * Absolute path of the file the camera is told to write into; take() sets it and
-     * onActivityResult reads it, because the capture result carries no path.
+     * onActivityResult reads it, because the capture result carries no path. It is kept in the
+     * saved instance state so a capture still finds its file if the screen is recreated meanwhile.
      */
     private String filePath;
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SLOT_PREFIX = "slot_";
     /**
      * Created on the first submission and reused afterwards; each way out of the upload and submit
      * chain cancels it.
@@ -143,7 +147,8 @@
     private List<String> imageList = new ArrayList<>();
     /**
      * Slot, 1 to 4, that the next compressed picture is stored into; set when an image view is
-     * tapped and read when compression reports back.
+     * tapped and read when compression reports back. It is saved with the instance state, so a
+     * picture returning after recreation still lands in the slot that was tapped.
      */
     private int position = 1;
     /**
@@ -170,6 +175,18 @@
         radioFile.setBackgroundDrawable(ContextCompat.getDrawable(ArtificialAuthenticationActivity.this, R.drawable.bg_btn_xworkx));
         radioList.setBackgroundDrawable(ContextCompat.getDrawable(ArtificialAuthenticationActivity.this, R.drawable.bg_btn_xwork));
         initTakePhoto();
+        // The camera or a picker may push this screen out of memory; bring back the pending
+        // capture path, the tapped slot and every slot whose compressed file still exists.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(KEY_FILE_PATH);
+            position = savedInstanceState.getInt(KEY_POSITION, 1);
+            for (int slot = 1; slot <= 4; slot++) {
+                String path = savedInstanceState.getString(KEY_SLOT_PREFIX + slot);
+                if (path != null && new File(path).exists()) {
+                    restoreSlot(slot, path);
+                }
+            }
+        }
     }
 
     /**
@@ -405,9 +422,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result with request code 111 is handled here: the file at filePath is
-        // compressed and stored in the current slot, the same way takeSuccess does it.
+        // compressed and stored in the current slot, the same way takeSuccess does it. If that
+        // file is unknown, missing or empty, a toast is shown and the slots stay unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 111) {
+                File captured = filePath == null ? null : new File(filePath);
+                if (captured == null || !captured.exists() || captured.length() == 0) {
+                    ShowToast.show("拍照失败，请重试");
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
                 compressImageUtil.compress(filePath, new CompressImageUtil.CompressListener() {
                     @Override
                     public void onCompressSuccess(String path) {
@@ -445,6 +469,48 @@
         // super is called for every result, after the capture branch, including results this
         // method does not handle.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is needed to finish a pending capture and to refill the slots after recreation.
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putInt(KEY_POSITION, position);
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            outState.putString(KEY_SLOT_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts a restored path back into its slot, showing the slot's del view and thumbnail.
+     */
+    private void restoreSlot(int slot, String path) {
+        ImageView del;
+        ImageView image;
+        switch (slot) {
+            case 1:
+                del = del1;
+                image = image1;
+                break;
+            case 2:
+                del = del2;
+                image = image2;
+                break;
+            case 3:
+                del = del3;
+                image = image3;
+                break;
+            case 4:
+                del = del4;
+                image = image4;
+                break;
+            default:
+                return;
+        }
+        map.put(slot, path);
+        del.setVisibility(View.VISIBLE);
+        Glide.with(ArtificialAuthenticationActivity.this).load(new File(path)).fitCenter().into(image);
     }
 
     private void uploadFile(String path) {
